Logging in from an existing auth id does not stay with the tenant that the session belongs to. The session's tenant record is found and checked, but only its identifier is passed on, and the tenant is then worked out again from that. In multi-tenant mode a tenant with a blank identifier therefore cannot be logged in to this way, and failures complain about a tenant identifier the caller never supplied. Auth id login should use the session's own tenant throughout, and its failures should name that tenant and user id. Logins by tenant identifier must keep their results and messages.

loginByAuthId starts from the user id and tenant id that the session pool holds, and by its last line it has a checked Tenant record and a checked User record. It then calls loginForTestMoni with tenant.getIdentification() and user.getName(). The record is dropped at that point, and only a piece of text that is supposed to lead back to it goes on.

The way back runs through the CommonLoginRequest constructor. It starts with a null tenant id, takes TenantOperation.getFirstTenantId() when DNServerOption.multTenantMode is off, and otherwise looks for the tenant matching the identifier. That is right for a caller who only knows an identifier. For loginByAuthId it is a second search for something already in hand, and the second search can come out differently from the first.

The clearest case is multi-tenant mode with a tenant whose identification is blank. Say the session holds tenant id t2 and user id u7, and the record for t2 has an empty identification. Today the constructor ends up with a null tenant id, and DataNewDebug.assertArgumentNullOrEmpty gets that null together with the text 登陆错误，租户标示对应租户ID. The session is sound and both records exist, yet the login goes no further than that check. An identification that no longer leads to the record ends the same way.

Single-tenant mode has a milder form of the same thing. There the identifier plays no part in the choice and the first tenant is used, whatever the session says. With one tenant, t1, both routes give t1 and nobody sees a difference. If the session ever names another tenant than the first, the session is the better source, because the caller asked to continue that session.

The wording of failures comes from the same detour. When Login.doLogin throws, loginForTestMoni wraps the exception in a DataNewException saying 租户标示不存在. Someone who passed an auth id reads that a tenant identifier does not exist, although they gave none and the tenant was found a moment earlier. The cause is still attached, but the top message points the wrong way.

So the request needs a second way to be built: from the Tenant record itself. I give CommonLoginRequest a constructor taking a Tenant and a user name. It stores the record's identification as the tenant identifier, as happens today, and takes tenant.getId() directly as the tenant id. For the example above the request then carries t2 with an empty identifier and goes on to Login.doLogin. Whether doLogin itself relies on a filled identifier when the tenant id is set still has to be checked; single-tenant logins can already reach it with a blank one, so probably it does not.

One alternative is to call setTenantId on the request after the existing constructor has run. That does not work for the case that matters, since the constructor's own check meets the null id first. Loosening that check is worse, because callers who pass a wrong identifier depend on being stopped there. Another is to fall back to the session's tenant only when the identifier search fails, but then the search still decides in the cases where it finds something else.

To keep the two constructors from drifting apart I separate choosing the tenant from filling the request. The present lookup becomes a private static method that returns the id or null, used only by the identifier constructor. The init method takes the tenant id, user name and password and sets them before the client IP and the two flags it already handles. The order of the setters stays as it is, and setTenantIdent still runs before the assertion, which receives the request as its last argument.

The login end needs similar care. loginByAuthId can no longer go through loginForTestMoni, because that method's signature only accepts an identifier, yet it must still send the client name TestUse and the setDingLogin(true) flag. I move those two settings into a private helper that accepts a finished request, and both methods use it. The public signature of loginForTestMoni stays, as does its null password.

Both public identifier methods end in the same try block around Login.doLogin, with the same message. With a third ending that needs another text, I would rather have one private method that runs the request and takes the message as a parameter than a third copy of the block. The request and response are still fetched from WebGlobalVariable inside the try, so an exception from there is wrapped as before. The shared text 租户标示不存在 becomes a constant, since two callers pass it.

For auth id login the new message is made of the tenant id and user id from the session. With t2 and u7, a failing doLogin gives 租户标示不存在 today and will give authId登陆失败,租户IDt2,用户IDu7, with the original exception as the cause in both cases. I use the ids rather than the names because they are what the session pool returned, so they can be compared with the session directly. Any code that compares the old text after an auth id login would notice; I think that is unlikely, and the new text is part of what is wanted.

Existing callers keep compiling. PreviewLogOnObjectSource takes a LoginResponse from this service, and every public method keeps its name, parameters and return type. The new constructor has two parameters where the old one has three, so no existing call, including the one passing a literal null as password, becomes ambiguous. The checks on the two records in loginByAuthId stay in front of the new constructor, so it can read the tenant without a check of its own.

Several comments have to move with the code. The file header says that loginByAuthId delegates to loginForTestMoni and that the constructor resolves the tenant id, which is only half true afterwards. The Javadoc on the constructor really describes the lookup, so it stays with the lookup, and each constructor gets its own description of who it is for. The request is also called a password login request, which does not fit a constructor that takes no password.

A test should pin multi-tenant mode with a blank identification and assert that the request reaching doLogin carries the session's tenant id, the user's name, the client name TestUse and the flag. A second should let doLogin throw and compare the messages: the session's ids for loginByAuthId, the unchanged text for login and loginForTestMoni, and the cause kept in all three. A third should confirm that an unknown identifier passed to login is still stopped by the constructor's check with its present wording.

@@ -1,9 +1,10 @@
 /*
  * Logs users in through the shared Login.doLogin routine in one of three ways: by user name and
  * password, by user name alone with no password, or by reusing an existing auth id. Each builds a
- * CommonLoginRequest, which resolves the tenant id in its constructor. loginByAuthId looks up the
- * session's user and tenant and then delegates to loginForTestMoni. Any exception from doLogin is
- * rethrown wrapped in a DataNewException.
+ * CommonLoginRequest. The first two give it a tenant identifier, from which its constructor works
+ * out the tenant id; loginByAuthId gives it the tenant record of the session, whose id is used as
+ * it stands. All three end in execute, where any exception from doLogin is rethrown wrapped in a
+ * DataNewException with a message that fits the way of logging in.
  */
 package com.valrerio.translation.knowledge;
 
@@ -28,8 +29,13 @@
 
 public class HappyServerLoginService {
 	/**
-	 * Password login request that fills in its own tenant id and client IP, the latter from the
-	 * current web request.
+	 * Message for a failed login in which the caller named the tenant by its identifier.
+	 */
+	private static final String TENANT_IDENT_MESSAGE = "租户标示不存在";
+
+	/**
+	 * Login request that fills in its own tenant id and client IP. The tenant is given either by
+	 * its identifier or as the record itself; the client IP comes from the current web request.
 	 */
 	public static class CommonLoginRequest extends LoginRequest {
 		private static final long serialVersionUID = -8156896529258247256L;
@@ -67,7 +73,14 @@
 			return true;
 		}
 
-		private void init() {
+		/**
+		 * Fills in everything that does not depend on how the tenant was given. The tenant id must
+		 * be settled by then.
+		 */
+		private void init(String tenantId, String username, String password) {
+			setTenantId(tenantId);
+			setUser(username);
+			setPassword(password);
 			HttpServletRequest request = WebGlobalVariable.getRequest();
 			String clientIp = request.getParameter("clientIp");
 			if (StringUtils.isBlank(clientIp)) {
@@ -80,12 +93,10 @@
 
 		/**
 		 * The tenant id comes from the first tenant in single-tenant mode, otherwise from the
-		 * tenant matching the identifier. It is passed to DataNewDebug.assertArgumentNullOrEmpty
-		 * before being stored, so a blank identifier in multi-tenant mode yields a null id at that
-		 * check.
+		 * tenant matching the identifier. In multi-tenant mode a blank or unknown identifier gives
+		 * null.
 		 */
-		public CommonLoginRequest(String tenantIdent, String username, String password) {
-			setTenantIdent(tenantIdent);
+		private static String resolveTenantId(String tenantIdent) {
 			String tenantId = null;
 			if (!DNServerOption.multTenantMode) {
 				tenantId = TenantOperation.getFirstTenantId();
@@ -97,18 +108,37 @@
 					}
 				}
 			}
+			return tenantId;
+		}
+
+		/**
+		 * For a caller that knows the tenant by its identifier. The resolved id is passed to
+		 * DataNewDebug.assertArgumentNullOrEmpty before being stored, so an identifier that leads
+		 * to no tenant is stopped at that check.
+		 */
+		public CommonLoginRequest(String tenantIdent, String username, String password) {
+			setTenantIdent(tenantIdent);
+			String tenantId = resolveTenantId(tenantIdent);
 			DataNewDebug.assertArgumentNullOrEmpty(tenantId, "登陆错误，租户标示" + tenantIdent + "对应租户ID", this);
-			setTenantId(tenantId);
-			setUser(username);
-			setPassword(password);
-			init();
+			init(tenantId, username, password);
+		}
+
+		/**
+		 * For a caller that already holds the tenant record. Its id is taken directly, in single-
+		 * and multi-tenant mode alike, so the record may have a blank identifier. The password is
+		 * left null.
+		 */
+		public CommonLoginRequest(Tenant tenant, String username) {
+			setTenantIdent(tenant.getIdentification());
+			init(tenant.getId(), username, null);
 		}
 	}
 
 	/**
 	 * Resolves the user id and tenant id that the session pool holds for the auth id and checks
-	 * each, along with the tenant and user records. It then starts a fresh login by tenant
-	 * identifier and user name through loginForTestMoni.
+	 * each, along with the tenant and user records. It then starts a fresh login by user name in
+	 * that same tenant, with the client name and flag that loginForTestMoni also uses. If that
+	 * login fails, the message names the tenant id and user id of the session.
 	 */
 	public static LoginResponse loginByAuthId(String authId) {
 		String userId = SessionPool.getInstance().getUserId(authId);
@@ -119,7 +149,8 @@
 		DataNewDebug.assertArgumentNull(tenant, "租户信息不存在", null);
 		User user = UserPool.getInstance().getUser(Const.SYSTEM_VOLUME, userId);
 		DataNewDebug.assertArgumentNull(user, "用户信息不存在", null);
-		return loginForTestMoni(tenant.getIdentification(), user.getName());
+		String errorMessage = "authId登陆失败,租户ID" + tenantId + ",用户ID" + userId;
+		return loginAsTestUse(new CommonLoginRequest(tenant, user.getName()), errorMessage);
 	}
 
 	/**
@@ -128,25 +159,35 @@
 	public static LoginResponse login(String tenantIdent, String username, String password, String clientName) {
 		CommonLoginRequest req = new CommonLoginRequest(tenantIdent, username, password);
 		req.setClientName(clientName);
+		return execute(req, TENANT_IDENT_MESSAGE);
+	}
+
+	/**
+	 * Passes a null password and leaves the client name and the login flag to loginAsTestUse.
+	 */
+	public static LoginResponse loginForTestMoni(String tenantIdent, String username) {
+		return loginAsTestUse(new CommonLoginRequest(tenantIdent, username, null), TENANT_IDENT_MESSAGE);
+	}
+
+	/**
+	 * Labels the client TestUse and sets the ding-login flag that LoginService also sets, then runs
+	 * the login.
+	 */
+	private static LoginResponse loginAsTestUse(CommonLoginRequest req, String errorMessage) {
+		req.setClientName("TestUse");
+		req.setDingLogin(true);
+		return execute(req, errorMessage);
+	}
+
+	/**
+	 * Runs the finished request against the current web request and response. Any exception becomes
+	 * the cause of a DataNewException with the given message.
+	 */
+	private static LoginResponse execute(CommonLoginRequest req, String errorMessage) {
 		try {
 			return Login.doLogin(WebGlobalVariable.getRequest(), req, WebGlobalVariable.getResponse());
 		} catch (Exception e) {
-			throw new DataNewException("租户标示不存在", e);
-		}
-	}
-
-	/**
-	 * Passes a null password, sets the DingTalk-login flag that LoginService also sets, and labels
-	 * the client TestUse.
-	 */
-	public static LoginResponse loginForTestMoni(String tenantIdent, String username) {
-		CommonLoginRequest req = new CommonLoginRequest(tenantIdent, username, null);
-		req.setClientName("TestUse");
-		req.setDingLogin(true);
-		try {
-			return Login.doLogin(WebGlobalVariable.getRequest(), req, WebGlobalVariable.getResponse());
-		} catch (Exception e) {
-			throw new DataNewException("租户标示不存在", e);
+			throw new DataNewException(errorMessage, e);
 		}
 	}
 }
